The generic popup can only be placed with a fixed left offset in pixels. A popup that should sit in the middle of the page has to guess a left value, and that guess breaks when the font size grows the width or the window size changes. Callers need an option to centre the popup horizontally. It should reset with the rest of the geometry each time the popup is fetched, so it never carries over to the next caller.

Today `getStyle` always writes `left: <getLeft()>px;`. That value comes from the `left` field, or from the default of 20 when the field is zero. `abrirPopup` first scales the width up by `sqrt(tamanhoAtual/11)` and then scales `left` down by the inverse factor. The popup therefore grows to the right while its left edge stays close to where it was. A caller who wants a centred popup has to work out the left offset by hand for one assumed page width. That guess fails for any other window size or font setting.

I want a boolean option, `centralizado`, with an accessor and a setter. When it is on, `getStyle` replaces the left declaration with `left: 50%;margin-left: -<half width>px;`. That centres an absolutely positioned box of known width inside its container, and it adds only one property, `margin-left`, to the CSS that the class already emits. The half width comes from `getWidth()`, so it uses the width after font scaling and falls back to the default of 850 when no width was set. I considered computing a pixel left offset instead. The class has no idea of the viewport width, though, so any such number would be a guess. The percentage approach needs no such knowledge. I also leave `top` alone, because vertical placement is already handled by the top offset and callers set it explicitly, for example 35.

`getCurrentInstance` runs `limparPopup` on every fetch, and that method resets geometry and the modal, sub-page and close-button flags. Centring is a geometry choice, so it has to be reset there too. Otherwise one caller that centres its popup would silently centre the next caller's popup as well. The javadoc of `limparPopup` lists what it resets, so it has to name the new flag. The default stays false. Every existing caller, such as those calling `setLeft(30)` or `setWidth(450)`, still gets exactly the style string it gets today. The javadoc on `getStyle` describes only the unset case, and I extend it to describe the centred form.

Take an example. With nothing set and centring off, the style stays "z-index:1000; top: 10px;left: 20px;position: absolute; width: 850px; height: 450px; ". With centring on and nothing else set, the left part becomes "left: 50%;margin-left: -425px;". Now take a caller that sets width 450, turns centring on and opens the popup at font size 13. The width scales to 489, integer halving gives 244, and the style reads "left: 50%;margin-left: -244px;" followed later by "width: 489px; ". The `left` field is still scaled in `abrirPopup`, but it is ignored while centring is on. An odd width leaves the box off centre by half a pixel, which is acceptable.

A test should check three things. With the flag off, `getStyle` output stays unchanged. With the flag on, it has the 50% and negative-margin form using half of `getWidth()`. A second `getCurrentInstance` call should turn the flag back off.

@@ -64,6 +64,8 @@
     private boolean draggable;
 
     private boolean abertoPorSubPagina;
+
+    private boolean centralizado;
 
     public void abrirPopup(AbstractPagina pPaginaOrigem) {
 	String pJspCorrente = (String)FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("jspCorrente");
@@ -117,13 +119,19 @@
 
     /**
      * With nothing set this yields "z-index:1000; top: 10px;left: 20px;position: absolute; width:
-     * 850px; height: 450px; ".
+     * 850px; height: 450px; ". When centred, the left part becomes "left: 50%;margin-left:
+     * -425px;" instead, half of getWidth pulled back from the middle, and left is ignored.
      */
     public String getStyle() {
 	final String px = "px; ";
 	StringBuilder style = new StringBuilder("z-index:1000; ");
 	style.append("top: " + getTop() + "px;");
-	style.append("left: " + getLeft() + "px;");
+	if (centralizado) {
+	    style.append("left: 50%;");
+	    style.append("margin-left: -" + (getWidth() / 2) + "px;");
+	} else {
+	    style.append("left: " + getLeft() + "px;");
+	}
 	style.append("position: absolute; ");
 	style.append("width: " + getWidth() + px);
 	style.append("height: " + getHeight() + px);
@@ -153,6 +161,10 @@
 	return abertoPorSubPagina;
     }
 
+    public boolean isCentralizado() {
+	return centralizado;
+    }
+
     public boolean isDraggable() {
 	return draggable;
     }
@@ -170,14 +182,15 @@
     }
 
     /**
-     * Resets only geometry and the modal, sub-page and close-button flags; visibility, page,
-     * title, origin page and draggable keep their previous values.
+     * Resets only geometry and the centring, modal, sub-page and close-button flags; visibility,
+     * page, title, origin page and draggable keep their previous values.
      */
     private void limparPopup() {
 	width = 0;
 	height = 0;
 	top = 0;
 	left = 0;
+	centralizado = false;
 	abertoPorSubPagina = false;
 	modal = true;
 	exibeBotaoFechar = true;
@@ -187,6 +200,10 @@
 	this.abertoPorSubPagina = pAbertoPorSubPagina;
     }
 
+    public void setCentralizado(boolean pCentralizado) {
+	this.centralizado = pCentralizado;
+    }
+
     public void setDraggable(boolean pDraggable) {
 	this.draggable = pDraggable;
     }
